After a photo is merged with its server version, the image is copied to the server item's file name but the local file stays on disk. Every uploaded photo therefore occupies storage twice. After a complete copy, only the server item's file should remain. If both items resolve to the same file, that file must be left untouched.

Today the merge copies the local image into the server item's file and stops there. The comment above the copy says so directly: the local file is never removed, so after a copy both files exist. The database row for the local photo is deleted a few lines earlier, so nothing points at the old file any more. It just sits in app storage and duplicates every photo that goes through the upload chain. The merge is the one place that knows both file locations and that the copy has just finished, so the cleanup belongs here.

I only want to delete the local file when I am sure the copy is complete. A failed copy must never cost the user the only copy of the image. `transferFrom` returns the number of bytes it actually moved. So I read `src.size()` once, compare it with that return value, and count the copy as good only when they match and both channels closed without an `IOException`. A plain `exists()` check on the destination would not be enough, because `createNewFile` creates an empty file before any bytes are written. I also keep the empty `catch` as it is, so a failure still falls through to `onPostExecute`. The upload chain continues exactly as before, and the only difference is that the local file is kept.

There is one edge case that deletion makes dangerous. The local item and the server item might resolve to the same path. In that case the present code already misbehaves. `new FileOutputStream(serverPhotoFile)` truncates the very file that `src` was opened on, so `src.size()` becomes 0 and the photo is emptied. Adding a delete on top of that would remove it completely. Before doing anything, I therefore compare the absolute paths. When they are equal, both the copy and the deletion are skipped and the file stays as it is.

Some examples. Take a local file of 2,000 bytes and a different server path. Today the server file receives 2,000 bytes and both files remain. With the change, `transferFrom` returns 2,000, which equals the size, so the local file is deleted and only the server file is left. If the transfer returns 1,500, the copy is not counted as complete and the local file stays. If opening the output stream throws, the local file also stays. When the local file does not exist, nothing happens, as before. When both paths are equal, the file is now left with its content, where today it would be truncated.

Both comments that describe the old behaviour have to change. The class comment says the image is copied. It should now say that the local file is deleted once the copy is complete. The inline comment that says the local file is never removed becomes false and needs rewriting. A test should cover three cases: a successful merge where only the server file remains with identical content, a short or failed transfer where the local file survives, and equal paths where the single file keeps its bytes.

@@ -2,8 +2,8 @@
  * Swaps a local photo for the version the server returned after an upload, working off the main
  * thread. The server item takes over the local idQms and project location. The local row is
  * deleted and the server row saved, and coordinates and their pending updates are re-keyed from
- * the local id to the server id. The image file is copied to the server item's file name, and
- * uploadNextPhoto then continues the chain.
+ * the local id to the server id. The image file is copied to the server item's file name and the
+ * local file is deleted once the copy is complete, and uploadNextPhoto then continues the chain.
  */
 package jalnozo.sync;
 
@@ -47,31 +47,44 @@
 
         // Copy the local image file to the file named after the server item
         final File localPhotoFile = holders[0].getLocalItem().generateLocalFile(service.getApplicationContext());
-        // The copy is skipped when the local file is missing. The local file is never removed, so
-        // after a copy both files exist.
+        // The copy is skipped when the local file is missing or already is the server item's file.
+        // After a complete copy the local file is deleted, so only the server file remains; after
+        // a failed or short copy the local file is kept.
         if (localPhotoFile.exists()) {
 
             final File serverPhotoFile = holders[0].getServerItem().generateLocalFile(service.getApplicationContext());
 
-            try {
+            if (!localPhotoFile.getAbsolutePath().equals(serverPhotoFile.getAbsolutePath())) {
 
-                serverPhotoFile.createNewFile();
+                boolean copied = false;
 
-                FileChannel src = new FileInputStream(localPhotoFile).getChannel();
-                FileChannel dst = new FileOutputStream(serverPhotoFile).getChannel();
-                if (src != null && dst != null) {
-                    // Copies src.size() bytes from the local file into the destination, starting
-                    // at position 0.
-                    dst.transferFrom(src, 0, src.size());
+                try {
+
+                    serverPhotoFile.createNewFile();
+
+                    FileChannel src = new FileInputStream(localPhotoFile).getChannel();
+                    FileChannel dst = new FileOutputStream(serverPhotoFile).getChannel();
+                    boolean complete = false;
+                    if (src != null && dst != null) {
+                        // Copies src.size() bytes from the local file into the destination,
+                        // starting at position 0, and checks that all of them were transferred.
+                        final long size = src.size();
+                        complete = dst.transferFrom(src, 0, size) == size;
+                    }
+                    if (src != null) {
+                        src.close();
+                    }
+                    if (dst != null) {
+                        dst.close();
+                    }
+                    copied = complete;
+
+                } catch (IOException ignored) {}
+
+                if (copied) {
+                    localPhotoFile.delete();
                 }
-                if (src != null) {
-                    src.close();
-                }
-                if (dst != null) {
-                    dst.close();
-                }
-
-            } catch (IOException ignored) {}
+            }
         }
 
         // Any IOException during the copy is ignored, so onPostExecute still runs and the upload
